The order keys send one message to the server for every queued press. Mashing Onslaught, or hitting several order keys in quick succession, floods the server with orders, and a single client tick can send several. A burst like that is never what the player means, and it makes the team flip between orders. Orders should be rate limited on the client. At most one order should leave per tick. After an order is sent, further order presses should be ignored for a short cooldown instead of being queued up. The team-state request is not an order and should keep working as it does now.

Today each order key is drained with a while loop over m_90859_, and the loop body sends a message on every pass. Every press that piled up since the last poll becomes its own C2SIssueOrder, or for Lookout its own raycast and, when that raycast hits a block, its own C2SLookoutOrder. The loops also run one after another with nothing shared between them. If Onslaught, Retreat and Ambush are all pressed in the same tick, all three orders go out. Nothing stops the player from sending a new order every tick.

For example, take three presses of the Onslaught key that land between two polls. The present code sends three C2SIssueOrder messages carrying the ONSLAUGHT ordinal in that one tick. Retreat pressed on the very next tick sends a fourth. After the change the same input sends one Onslaught order and starts a cooldown of ORDER_COOLDOWN_TICKS, which I set to 10. The Retreat press a tick later is drained and dropped. The cooldown counts down once per END phase. After a send at tick T it reads 10 - k at tick T+k, so the next order can go out at T+10, which is half a second at the normal tick rate.

I keep the state in two static fields beside the private constructor. ORDER_COOLDOWN_TICKS is a constant, and orderCooldown holds the ticks left. The handler is already all static and holds no per-instance data, so this matches its shape. The decrement goes right after the phase check and before the ordersEnabled check. That way the cooldown still runs out while orders are switched off, and turning them back on does not find a stale cooldown waiting.

Each order key still drains its queue completely, but only to set a local pressed flag. This part matters. If I stopped calling m_90859_ during the cooldown, the presses would stay queued and fire all at once when it ended, which is exactly the burst I am trying to remove. Draining and discarding means a press during the cooldown is simply lost. That is the behaviour I want from a rate limit.

The three ordinal orders share one small helper, issueOrder, which takes a TeamOrders.Order. It returns at once while the cooldown is positive. Otherwise it sends the ordinal and restarts the cooldown. The comment saying that the order travels as its ordinal moves into this helper, because the helper is now the only place that converts an order to its ordinal. The wire format stays the same: the same C2SIssueOrder built from the same ordinal. Because the helper checks the shared counter, whichever pressed key is polled first in a tick wins. That is Onslaught, then Retreat, then Ambush, then Lookout. The others pressed in that tick are dropped.

Lookout cannot simply go through the helper. It only has something to send if the raycast hits a block. A press that looks at the sky sends nothing today, and it should not burn the cooldown either, or a missed aim would lock the player out for half a second. So for Lookout I drain the presses, then run the raycast only when there was a press and the cooldown is zero. I restart the cooldown only inside the branch that sends C2SLookoutOrder. The raycast body keeps its indentation because it moves from the while body into an if body at the same depth. A side benefit is that several queued Lookout presses now cost one raycast instead of one per press.

I leave the Team key alone. Requesting the team state changes nothing on the server side of the team, so rate limiting it would only make the client feel sluggish. It still sends one request per queued press, as the unchanged loop shows. The file header claimed that each press becomes a message, and the comment above the Onslaught loop said one tick can send more than one order. Both become false, so I rewrite them. The header now describes the rate limit and notes that the team request is not limited. The Lookout comment about a miss now also says that a miss starts no cooldown.

I considered making the cooldown a config value, since TeamConfig.COMMON is already read here. That would mean defining a new entry in a config class this handler only consumes, and a common config is also seen by the server. A private constant keeps the change to this one client-only class. It can be promoted to a setting later if players want to tune it. I also considered rate limiting per key instead of globally. But the point is to stop the team being thrown between orders, and a per-key cooldown would still let Onslaught and Retreat alternate every tick.

A test should pin down several things. Several presses of one key in a single END phase produce exactly one message. A second order key pressed in the same tick produces none. A press at T+9 after a send at T is dropped, and a press at T+10 is sent. A Lookout press that misses every block leaves the cooldown at zero, so an Onslaught press in the next tick still goes out. START-phase events must not change the counter. Team requests must go through during the cooldown.

@@ -1,6 +1,8 @@
 /*
- * Polls the order key mappings once per client tick and turns each press into a message sent to
- * the server through NetworkHandler. The keys are the static fields of Keybinds, which stay null
+ * Polls the order key mappings once per client tick and turns presses into messages sent to the
+ * server through NetworkHandler. Orders are rate limited: at most one order leaves per tick, and
+ * after one is sent further order presses are dropped until ORDER_COOLDOWN_TICKS ticks have
+ * passed; the team state request is not limited. The keys are the static fields of Keybinds, which stay null
  * until Keybinds.register has run, so each one is null-checked before use. Onslaught, Retreat and
  * Ambush send an Order ordinal, Lookout sends the point where the player's line of sight meets a
  * block, and Team requests the team state.
@@ -30,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "teammanagement", value = Dist.CLIENT)
 public final class ClientInputHandler {
 
+    /** Minimum number of client ticks between two orders sent to the server. */
+    private static final int ORDER_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another order may be sent; counts down once per END phase. */
+    private static int orderCooldown = 0;
+
     private ClientInputHandler() {}
 
     @SubscribeEvent
@@ -37,28 +45,38 @@
         // Client tick events fire in a START and an END phase, so returning on anything but END
         // keeps the polling to once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        if (orderCooldown > 0) orderCooldown--;
         if (!TeamConfig.COMMON.ordersEnabled.get()) return;
         if (Keybinds.ONSLAUGHT != null) {
-            // The loop sends one message per pass for as long as m_90859_ returns true, so one
-            // tick can send more than one order.
+            // Every queued press is consumed, but at most one order is sent, and only once the
+            // cooldown has run out; presses during the cooldown are dropped rather than queued.
+            boolean pressed = false;
             while (Keybinds.ONSLAUGHT.m_90859_()) {
-                // The order travels as its ordinal, so reordering the constants of
-                // TeamOrders.Order changes the number each key sends.
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.ONSLAUGHT.ordinal()));
+                pressed = true;
             }
+            if (pressed) issueOrder(TeamOrders.Order.ONSLAUGHT);
         }
         if (Keybinds.RETREAT != null) {
+            boolean pressed = false;
             while (Keybinds.RETREAT.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.RETREAT.ordinal()));
+                pressed = true;
             }
+            if (pressed) issueOrder(TeamOrders.Order.RETREAT);
         }
         if (Keybinds.AMBUSH != null) {
+            boolean pressed = false;
             while (Keybinds.AMBUSH.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.AMBUSH.ordinal()));
+                pressed = true;
             }
+            if (pressed) issueOrder(TeamOrders.Order.AMBUSH);
         }
         if (Keybinds.LOOKOUT != null) {
+            boolean pressed = false;
             while (Keybinds.LOOKOUT.m_90859_()) {
+                pressed = true;
+            }
+            // The raycast only runs when a press can actually be sent.
+            if (pressed && orderCooldown == 0) {
                 // Raycast from player's eye to find a block target (64 block range)
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc != null && mc.f_91074_ != null) {
@@ -71,10 +89,11 @@
                     ClipContext ctx = new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_);
                     BlockHitResult hit = mc.f_91073_.m_45547_(ctx);
                     // When the ray reaches its end point without striking a block, nothing is sent
-                    // for that press.
+                    // for that press and the cooldown is not started.
                     if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
                         Vec3 pos = hit.m_82450_();
                         NetworkHandler.sendToServer(new C2SLookoutOrder(pos.f_82479_, pos.f_82480_, pos.f_82481_));
+                        orderCooldown = ORDER_COOLDOWN_TICKS;
                     }
                 }
             }
@@ -85,4 +104,12 @@
             }
         }
     }
+
+    private static void issueOrder(TeamOrders.Order order) {
+        if (orderCooldown > 0) return;
+        // The order travels as its ordinal, so reordering the constants of
+        // TeamOrders.Order changes the number each key sends.
+        NetworkHandler.sendToServer(new C2SIssueOrder(order.ordinal()));
+        orderCooldown = ORDER_COOLDOWN_TICKS;
+    }
 }
